The system parameter map is meant to use one key format whether it comes from findAll2Map or from getInfoById, but today that only holds when the database returns CONFIG_ID as plain digits. findAll2Map uses the column text exactly as read. If the id comes back padded, with leading zeros, with a sign or with a trailing ".0", its entries land under keys that getInfoById and callers building "id||key" from a number never produce, so those parameters silently look missing. Both methods should give the same key for the same numeric id.

There are two ways to load parameters from ST_CONFIG into a map keyed by id, then "||", then the config key. getInfoById builds the prefix from its long argument, so the prefix is always the canonical decimal form of a long: 7 becomes "7". findAll2Map takes the prefix straight from crs.getString("CONFIG_ID") and only replaces NULL with an empty string. The header comment promises that entries from either method can be looked up the same way. That promise depends on the driver's text for CONFIG_ID being exactly what String.valueOf gives for the same long.

Nothing guarantees this. The column's type is not fixed here. If it is a CHAR column, getString probably returns the value padded with blanks. If it is a numeric type with a scale, or a float type, many drivers render it as "7.0" or "7.00". A text column can also hold "007". In each case the database still matches the row for WHERE CONFIG_ID = ? with 7, so getInfoById(7) finds it and keys it "7||timeout". findAll2Map keys the same row "7 ||timeout", "7.0||timeout" or "007||timeout". The updater creates this DAO and probably fills the cache from findAll2Map, and lookups most likely build the key from a numeric id. Such a parameter is then present in the map but never found, and it comes back empty, with no error.

Take id "007", key "timeout" and value "30". Today findAll2Map stores "007||timeout" → "30", while getInfoById(7) stores "7||timeout" → "30". After the fix both store "7||timeout". With id "7.0" the same thing happens: today the key is "7.0||timeout", afterwards it is "7||timeout". An id already stored as "3" still gives "3||timeout" under both methods, so ordinary data keeps exactly the keys it has now.

The fix belongs in findAll2Map. getInfoById already produces the canonical form, and callers almost certainly build their keys the same way, so the raw column text is the side that has to change. One alternative is to read the column with getLong and format that. But a NULL would then read as 0 and collide with a real id 0, and a non-numeric id would throw and abort the whole load through the exception handler. Another option is to cast or format CONFIG_ID in findAllSql. That would also change the WHERE comparison getInfoById appends to the same string, and it would tie the query to one database's functions. Normalising the text in Java avoids both problems.

I plan a small private static helper that takes the raw string. NULL still becomes "", so the current "||timeout" behaviour for a NULL id stays. Otherwise the helper trims the value and parses it as a BigDecimal. It then calls setScale(0, RoundingMode.UNNECESSARY), which succeeds only when the value is a whole number, and returns the BigInteger's decimal text. That turns " 7 ", "007", "+7", "7.0" and "7E0" into "7", and "-0" into "0", which matches String.valueOf(0L). The BigDecimal and RoundingMode imports come from java.math and have to be added.

Anything that is not a whole number is returned unchanged. That covers text that does not parse, values with a real fraction such as "7.5", and whitespace-only ids. Rewriting those would only invent keys that getInfoById can never ask for, and leaving them alone keeps whatever a caller might match on text today. NumberFormatException and ArithmeticException are caught separately, not with a multi-catch, because the file uses the older explicit generic style and may target an older Java level. An id larger than a long still prints as its full integer text. No long argument can reach it, so nothing is lost there.

The config key and value stay as read. Only the id side has two sources that can disagree. Padding in CONFIG_KEY is the same for both methods, so it does not break their agreement. Normalising an id can merge two rows, such as "7" and "007" with the same key, into one map entry. The existing rule already applies: the later row replaces the earlier one. I extend the comment to say so. The comments also need updating. The file header should say that findAll2Map brings the id into the form getInfoById uses. The findAll2Map comment should show the normalisation. And getInfoById's remark about "the same form findAll2Map would produce" becomes true for these stored forms, so I spell them out there.

A test should pin down a few cases. With rows for ids "007", " 7 " and "7.0", each with key "a", both findAll2Map and getInfoById(7) should key them as "7||a". A NULL id with key "timeout" should still give "||timeout". A non-numeric id such as "abc", and a fractional one such as "7.5", should come through unchanged. Ids that are already canonical, such as "3", should keep their present keys, so existing cache consumers see no difference for well-formed data.

@@ -2,7 +2,8 @@
  * Reads system parameters from ST_CONFIG into a string map. Each key is the config id and the
  * config key joined with "||". findAll2Map loads every row, and getInfoById loads only the rows of
  * one CONFIG_ID. Both methods share findAllSql and use the same key format, so entries from either
- * can be looked up the same way.
+ * can be looked up the same way. findAll2Map brings the CONFIG_ID text into the decimal form that
+ * getInfoById builds from its long argument, so padded, zero-filled or "7.0" style ids still match.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.dao.impl;
 
@@ -12,6 +13,8 @@
 import cn.com.evnovel.tsaip.esb.plugin.common.exception.dao.DataRetrievalFailureException;
 import cn.com.evnovel.tsaip.esb.plugin.db.AbstractDBDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +40,9 @@
 			crs = this.executeQuery(conn, SystemParamDaoImpl.findAllSql);
 			while (crs.next()) {
 				// NULL columns become "", so a row with a NULL id and the key "timeout" is stored
-				// under "||timeout".
-				String id = (null == crs.getString("CONFIG_ID")) ? "" : crs.getString("CONFIG_ID");
+				// under "||timeout". A whole-number id is written as getInfoById writes its long,
+				// so "007", " 7 " and "7.0" all become "7".
+				String id = SystemParamDaoImpl.normalizeId(crs.getString("CONFIG_ID"));
 				String key = (null == crs.getString("CONFIG_KEY")) ? "" : crs.getString("CONFIG_KEY");
 				String value = (null == crs.getString("CONFIG_VALUE")) ? "" : crs.getString("CONFIG_VALUE");
 				// Example: id 3, key "timeout" and value "30" give the entry "3||timeout" → "30".
@@ -70,7 +74,7 @@
 				String key = (null == crs.getString("CONFIG_KEY")) ? "" : crs.getString("CONFIG_KEY");
 				String value = (null == crs.getString("CONFIG_VALUE")) ? "" : crs.getString("CONFIG_VALUE");
 				// The long argument forms the prefix, so id 7 and key "a" give "7||a", the same
-				// form findAll2Map would produce.
+				// form findAll2Map produces for a stored id of "7", "007" or "7.0".
 				map.put(id + "||" + key, value);
 			}
 			log.info("end reading data from db/:st_config/id=" + id);
@@ -83,4 +87,28 @@
 		// An id with no rows gives an empty map.
 		return map;
 	}
+
+	/**
+	 * Brings a CONFIG_ID read as text into the form getInfoById builds from its long argument,
+	 * so "007", " 7 ", "+7" and "7.0" all become "7". NULL becomes "". Text that is not a whole
+	 * number is returned unchanged, since no long argument can produce it. Rows whose ids
+	 * normalise to the same value and share a key end in one entry; the later row wins.
+	 */
+	private static String normalizeId(String rawId) {
+		if (null == rawId) {
+			return "";
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.length() == 0) {
+			return rawId;
+		}
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			return number.setScale(0, RoundingMode.UNNECESSARY).toBigInteger().toString();
+		} catch (NumberFormatException e) {
+			return rawId;
+		} catch (ArithmeticException e) {
+			return rawId;
+		}
+	}
 }
